The group-creation modal crashes when it is opened without a "user_ids" extra. When that string holds only commas or whitespace, the screen opens to create a group with nobody in it. In both cases the screen should close itself immediately instead of crashing or showing a pointless form. Launches that name at least one user must keep working, with their ids passed on unchanged.

onCreate reads the ids with getArgs()!!.getString("user_ids")!!, so it has one answer to bad input and no answer to empty input. If the arguments or the "user_ids" entry are missing, one of the two !! operators throws a NullPointerException, and the user sees a crash for what is only a badly formed launch. If the entry exists but names nobody, nothing stops it: the string is stored in userIds and createFragment() runs as though there were people to add.

The ids arrive as one comma-separated string; ModalScreensTest, for example, launches the screen with "u1,u2". A plain isBlank() check would therefore not be enough, because a caller that joins an empty selection badly can produce "," or " , ", which is not blank and still contains no id. I split on the comma and ask whether any piece is non-blank. Under the present lines " , " ends up in userIds and the fragment is created; under the new check both pieces are blank, so the screen closes. A missing extra gives null, which throws today and takes the same closing path afterwards. With "u1,u2" the first piece is already non-blank, and userIds becomes "u1,u2", exactly as now.

I considered cleaning the string as well, by trimming the pieces and dropping empty ones, but I decide against it. A value like "u1," does name a user, and today it is handed on as it stands. Rewriting it would change what the fragment receives, and whether the fragment tolerates a trailing comma is probably its own concern. The check only decides whether to continue, and the accepted string stays untouched.

For closing I call finish() and return before any fragment transaction starts. Nothing has been drawn at that point, so a slide-out animation would have nothing meaningful to animate. When an activity finishes inside onCreate, Android goes straight to onDestroy, so the refresh that onResume performs is never reached without a fragment. userIds stays unassigned on that path, which is safe because createFragment() is not called either. The file header and the comment on userIds both describe the ids as always being read and used, so they need to mention the early close. One thing still has to be checked: setArgs is handed intent.extras, which is null for an intent with no extras at all, and it probably accepts that, since getArgs() is already treated as nullable.

A test should launch the screen with no "user_ids", with an empty string and with " , ", and expect isFinishing to be true and no exception each time. It should also launch with "u1,u2" and with "u1,", and expect the activity to stay open and the fragment's "user_ids" argument to equal the input character for character. That last assertion guards against someone later turning the check into a silent rewrite of the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-creation screen inside the shared modal layout, with a translated title.
- * onCreate stores the intent extras and reads the required "user_ids" string. It then builds the
+ * onCreate stores the intent extras and reads the required "user_ids" string. If that string is
+ * missing or names no user, the screen closes at once. Otherwise onCreate builds the
  * group-creation fragment with those ids and the common modal arguments, and places it in the
  * modal container. onResume refreshes the fragment whenever the screen returns, and closing the
  * screen slides it out to the right.
@@ -44,10 +45,18 @@
 
     private var fragment: BaseFragment? = null
     /**
-     * Assigned in onCreate before createFragment runs; the ids are passed through as a single
-     * string without being parsed here.
+     * Assigned in onCreate before createFragment runs, and only when it names at least one user.
+     * The comma-separated ids are passed through as a single string, exactly as received.
      */
     private lateinit var userIds: String
+
+    /**
+     * Tells whether the comma-separated string names at least one user. A string made up only of
+     * commas and whitespace does not.
+     */
+    private fun hasUserIds(ids: String): Boolean {
+        return ids.split(",").any { it.isNotBlank() }
+    }
 
     private fun createFragment(): BaseFragment {
         val createGroupConversationFragment = CreateGroupConversationFragment()
@@ -65,9 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setArgs(intent.extras)
-        // A missing "user_ids" extra throws at the !!, so the fragment is only built when ids are
-        // present.
-        userIds = getArgs()!!.getString("user_ids")!!
+        val requestedIds = getArgs()?.getString("user_ids")
+        if (requestedIds == null || !hasUserIds(requestedIds)) {
+            // There is nobody to create a group with. Finishing here means that onResume is never
+            // called, so the fragment is not needed.
+            finish()
+            return
+        }
+        userIds = requestedIds
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         fragment = createFragment()
